The test helpers fail badly when the panel does not look the way a test expects. Pressing a button text that matches nothing passes silently, so the test fails later on an unrelated assertion. A missing filter field raises an error with no message, and a button without text crashes the press helper. Each of these should fail at once, saying what was asked for and what the panel actually holds.

The press helper loops over the panel's direct children and calls doClick on each AbstractButton whose text equals the argument. If no child matches, because a label was renamed or the button sits inside a nested box, the loop ends and nothing happens. The test then goes on as though ＯＫ or キャンセル had been pressed. For example, if press("ＯＫ") matches nothing in the first test, the next check compares Set.of("ナルガメイル") with an empty set taken from AppState.config.ruleTable. That looks like a broken exclusion rule rather than a missing button. The helper also calls b.getText().equals(text), so a button with no text throws a NullPointerException from inside the helper, which says nothing about what was wanted.

The field helper has a similar gap. It walks the nested boxes and counts down n only on JTextField children. When it runs out, it throws a bare new AssertionError() with no message. Anyone reading the failure cannot tell which index was asked for or how many fields the panel really has.

For press, I count the buttons actually clicked and collect the texts of all direct child buttons as I go. If the count is zero afterwards, I throw an AssertionError that names the wanted text and lists the texts that are there. Comparing with text.equals(b.getText()) keeps a null label from crashing the helper. Pressing every matching button is still the intended behaviour, as the comment says, so the loop still clicks all matches and does not stop at the first. Collecting the texts during the same pass keeps the message honest even after a click, such as ＯＫ, that changes state, because getComponents returns a copy of the array.

For field, I keep the countdown because the comment above it describes it. I record the requested index before the loop, and the number of text fields found is simply the wanted index minus what remains of n. No extra counter is needed. With field(0) on a panel with no text fields, the present code throws an AssertionError whose message is null. The new code says "no text field 0: the panel's boxes hold only 0". With field(1) on a panel holding one field, it reports index 1 and a count of 1.

No assertion is loosened. Every existing call that finds its button or field behaves exactly as before: the same clicks in the same order and the same returned field. Only the failure paths change, from silence, a null-message error or a NullPointerException, to an AssertionError that says what was wanted and what was found. The file already writes java.util.HashSet fully qualified, so I do the same for the list of texts rather than adding imports.

@@ -159,14 +159,25 @@
     }
 
     private static void press(String text) {
+        int pressed = 0;
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Component c : panel.getComponents()) {
-            // Clicks every direct child button with that text.
-            if (c instanceof AbstractButton b && b.getText().equals(text)) b.doClick();
-        }
+            if (c instanceof AbstractButton b) {
+                shown.add(b.getText());
+                // Clicks every direct child button with that text; a button without text is skipped.
+                if (text.equals(b.getText())) {
+                    b.doClick();
+                    pressed++;
+                }
+            }
+        }
+        // A missing button would otherwise let the test go on as if it had been pressed.
+        if (pressed == 0) throw new AssertionError("no button " + text + " among " + shown);
     }
 
     /** 0 装備名指定, 1 素材名指定. */
     private static JTextField field(int n) {
+        int wanted = n;
         for (Component c : panel.getComponents()) {
             if (c instanceof Container box && !(c instanceof AbstractButton)) {
                 for (Component d : box.getComponents()) {
@@ -175,7 +186,8 @@
                 }
             }
         }
-        throw new AssertionError();
+        // Every text field seen has counted n down once, so wanted - n is how many there are.
+        throw new AssertionError("no text field " + wanted + ": the panel's boxes hold only " + (wanted - n));
     }
 
     private static Set<String> partNames(FilterSettings query) {
